Taking a substring of a segmented byte string copies the whole string first. It builds a flat array of every byte, wraps it, and only then cuts out the requested range. A small slice near the start of a large buffer snapshot therefore costs as much as copying the entire snapshot.

Substrings of segmented strings should reuse the segment arrays the string already holds, so the cost depends on how many segments the range touches rather than on the total size. Out-of-range and empty requests must fail or behave exactly as they do today. Taking the whole range should simply return the same string.

Today `substring(beginIndex, endIndex)` is a one-liner that calls `toByteString()`. That helper runs `toByteArray()`, which allocates an array of `ends[segments.length - 1]` bytes and copies every segment's slice into it. The result is wrapped in a plain `ByteString`, and `substring` is called on that. For a string spanning many segments, asking for the first ten bytes still copies all of them. Nothing in the range arithmetic needs a flat array, though. The data layout already describes any window over the segments: `segmentIndex` finds the segment holding a given byte, and the two halves of `ends` give cumulative end offsets and start positions.

The fix is to describe the requested window with the same layout and construct a new `SegmentedByteString` over the same `byte[]` references. That needs a second constructor, because the only existing one takes a `Buffer` and walks its `Segment` list. I am adding a private constructor that takes a prepared `segments` array and `ends` array. It passes `null` to `super`, the same way the buffer constructor does, and stores both arrays as given. Nothing outside the class should build these, so it stays private.

Inside `substring`, I find the first segment with `segmentIndex(beginIndex)` and the last with `segmentIndex(endIndex - 1)`, since the last byte included is `endIndex - 1`. The new `segments` array is `Arrays.copyOfRange` over that span. `java.util.Arrays` is already imported for the binary search, so no new import is needed. For each copied segment, the new cumulative end is `Math.min(ends[source], endIndex) - beginIndex`. This is the old end, clipped to the window and shifted so the window starts at zero. The new start positions are copied from the second half of `ends`. Only the first segment needs adjusting: its position moves forward by `beginIndex` minus the offset where that segment used to begin, so the skipped leading bytes are never read.

A worked example, using the layout from the field comment: `ends` is [3, 8, 2, 0], meaning 3 bytes from position 2 followed by 5 bytes from position 0. For `substring(1, 5)`, `segmentIndex(1)` searches for 2, gets insertion point 0 and returns segment 0. `segmentIndex(4)` searches for 5, gets insertion point 1 and returns segment 1. The new ends are min(3, 5) - 1 = 2 and min(8, 5) - 1 = 4. The positions start as 2 and 0, and the first gains 1 - 0 = 1. The result is [2, 4, 3, 0]. Reading byte 0 of the substring then gives `segments[0][0 - 0 + 3]`, which is position 3 of the first array. That is exactly byte 1 of the original (position 2 plus one). Byte 2 of the substring maps to segment 1 at `2 - 2 + 0`, position 0 of the second array, which is byte 3 of the original. Today the same call allocates 8 bytes, copies all of them, and then allocates and copies 4 more. After the change it allocates a two-element reference array and a four-element int array, and copies no bytes.

I want errors and degenerate cases to behave exactly as before. I would rather not re-implement `ByteString`'s argument checks and risk a different exception type or message. So when `beginIndex < 0`, `endIndex > size()` or `beginIndex >= endIndex`, the method keeps taking the old path through `toByteString().substring(...)`. Bad arguments therefore still throw whatever the flat implementation throws. Empty ranges also go that way. A `SegmentedByteString` with zero segments cannot work, because `size()` reads `ends[segments.length - 1]`, and the old path already returns whatever empty string `ByteString` produces. When the range is the whole string, I return `this`. The content is identical and immutable, so there is nothing to copy. This is the one result a caller could observe as different: it is the same instance rather than a fresh flat copy. Equality and hashing still agree, because `equals` accepts any `ByteString` of the same size and bytes, and the `hashCode` loop matches `Arrays.hashCode`.

I considered two alternatives. One was copying only the touched segments into a flat array instead of the whole string. That still copies bytes and keeps the cost proportional to the range, not to the number of segments. The other was storing a base offset and length in the string and leaving `ends` untouched. That would mean threading the offset through `getByte`, both `rangeEquals` overloads, `toByteArray`, `write` and `hashCode`. Building a normalized `ends` array keeps every existing accessor correct without change, because each of them already handles arbitrary start positions and clipped ends. That is the same shape the buffer constructor produces when `byteCount` cuts a segment short.

On sharing: the buffer constructor sets `shared` on each source `Segment` when it captures that segment's array. A substring reuses only arrays that are already captured, and it creates no new `Segment` objects, so there is nothing new to flag. The arrays are never written through this class. When `write` hands them back to a buffer, it wraps them in segments built with the shared flag set to true, and a substring's segments go through that same path. One trade-off is that a short substring keeps whole segment arrays alive. The parent already does that, and the flat path was allocating at least as much memory as it saved, so I accept it.

Substrings of substrings need no special handling. The first segment's adjusted position becomes the base for the next adjustment, and the clipped ends are already relative to zero. For instance, taking `substring(1, 3)` of the [2, 4, 3, 0] string yields first segment 0 and last segment 1, ends [1, 2], and positions [3 + 1, 0] = [4, 0]. Its byte 0 is position 4 of the first array, which is byte 2 of the original, and its byte 1 is position 0 of the second array, byte 3 of the original. Both match the nested range.

The comments need matching updates. The file header says substring copies everything and delegates, which will no longer be true except for the fallback cases. The `segments` field comment says each entry is a source segment's array. That remains true, but several strings may now hold the same references, and the comment should say so. Both comments change along with the code.

Other `ByteString` methods that this class does not override probably reach the bytes through `getByte`, `rangeEquals` or `size`. They behave on a substring the same way they do on a buffer-built instance, since both are ordinary `SegmentedByteString` objects with a null flat array.

Tests should build a buffer whose head segments produce a known multi-segment layout. They should then check that `substring(begin, end)` equals the flat `ByteString` substring for ranges inside one segment, ranges crossing a boundary, ranges ending exactly on a boundary, and ranges starting exactly on a boundary. Each case should compare `toByteArray`, `hashCode`, `getByte` at every index, and the bytes produced by `write` into a fresh buffer. Further tests should check that the full range returns the same instance, that an empty range and each kind of out-of-range argument behave as the flat string does, and that a nested substring matches the equivalent single substring.

@@ -2,8 +2,10 @@
  * Represents a byte string whose contents stay in the byte arrays of a Buffer's segments instead
  * of one flat array. The constructor records each segment's array, together with its start
  * position and cumulative end offset, in one int array. getByte, rangeEquals, toByteArray, write
- * and hashCode walk those arrays directly. Transformations such as substring, hex and utf8 first
- * copy everything into a flat ByteString through toByteArray and delegate to it.
+ * and hashCode walk those arrays directly. substring builds a new segmented string over the same
+ * arrays, so a slice costs only as much as the number of segments it touches; out-of-range and
+ * empty requests still take the flat path. Other transformations such as hex and utf8 first copy
+ * everything into a flat ByteString through toByteArray and delegate to it.
  */
 package buffer;
 
@@ -14,7 +16,8 @@
  */
 final class SegmentedByteString extends ByteString {
   /**
-   * Each entry is a source segment's data array itself, stored by reference.
+   * Each entry is a source segment's data array itself, stored by reference. A substring stores
+   * the same references, so several strings may read one array; none of them ever writes to it.
    */
   final transient byte[][] segments;
   /**
@@ -61,6 +64,18 @@
     }
   }
 
+  /**
+   * Creates a string over {@code segments} and {@code ends}, laid out as described on the fields.
+   * Both arrays are used as given and must not be changed afterwards. There must be at least one
+   * segment, and every recorded end must be greater than the one before it.
+   */
+  private SegmentedByteString(byte[][] segments, int[] ends) {
+    // Like the buffer constructor, passes null as the flat data.
+    super(null);
+    this.segments = segments;
+    this.ends = ends;
+  }
+
   /** Returns the index of the segment that contains the byte at {@code pos}. */
   private int segmentIndex(int pos) {
     // Searches only the first half of ends, looking for pos + 1. An exact match means pos is the
@@ -92,7 +107,33 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    // Invalid and empty ranges go through a flat copy so that their exceptions and results stay
+    // exactly those of ByteString.
+    if (beginIndex < 0 || endIndex > size() || beginIndex >= endIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) return this;
+
+    // The window runs from the segment holding beginIndex to the one holding endIndex - 1.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newEnds = new int[count * 2];
+    for (int s = 0; s < count; s++) {
+      int source = firstSegment + s;
+      // Clips each end to the window and shifts it so the window starts at zero. With ends
+      // [3, 8, 2, 0], substring(1, 5) records ends 2 and 4.
+      newEnds[s] = Math.min(ends[source], endIndex) - beginIndex;
+      newEnds[count + s] = ends[segments.length + source];
+    }
+    // Only the first segment starts partway in: skip the bytes before beginIndex. In the example
+    // its position moves from 2 to 3, giving [2, 4, 3, 0].
+    int firstSegmentOffset = firstSegment == 0 ? 0 : ends[firstSegment - 1];
+    newEnds[count] += beginIndex - firstSegmentOffset;
+
+    return new SegmentedByteString(newSegments, newEnds);
   }
 
   @Override public ByteString toAsciiLowercase() {
